The person picker tests only ever open the picker from the first customer's row. If the customers tab ignored which row was tapped and always used the first customer, every check here would still pass, while users would transfer or share the wrong customer. Please cover the picker opened from another customer's row, for both transfer and share, and check that the requests name that customer. The share case should also show that someone already shared stays shared when another person is picked. The existing first-customer checks must stay as they are.

The helper `openPicker` takes only the text of the action. It waits until the list holds at least two customers and then taps the options button on `row(customers, 0)`. The index is fixed, so whichever action a test asks for, the picker belongs to the first customer. The wait already insists on a second customer, yet nothing uses it.

This matters because of what the assertions can tell apart. The transfer test ends by comparing `customer_id` with a list holding 101, and the share test does the same after its POST. Suppose the customers tab kept a stale position, or always read the first entry when building its request. Tapping the first row would then send 101, which is exactly what is expected, and the mistake would go unnoticed. For a person using the app it would mean the wrong customer handed to a colleague, so it deserves its own check.

The natural way in is to let the caller say which row to tap. I give `openPicker` a leading `int customerRow` and pass it to the existing `row` call. The remaining steps, which find the action by its visible text and follow to the picker, do not depend on the row. The alternative of writing the second-customer tests with their own copy of those steps would duplicate the dialog search for no gain. Keeping a one-argument form that quietly means the first row would hide the very choice that the tests are now about. The helper is private, so the two present calls are simply changed to pass 0, and their behaviour and assertions stay the same.

Take transfer as the first example. With the present helper, asking for 转交 always taps index 0, and the body is expected to carry `customer_id` [101]. With the new helper, `openPicker(1, "转交")` taps index 1, and after 李娜 is picked on the all tab the body should carry `public_user_id` "11" and `customer_id` [102]. A tab that always used the first customer would send [101] and fail the last check. I pick only once here, because the existing test already covers replacing a pick from another tab. The id 102 rests on the customer answer prepared in `setUp`, which has to list the customers in that order.

Share has two places where the customer can go wrong, because the picker first fetches the people already shared and the return then posts the new set. The new share case therefore reads the `customer_id` query parameter while the picker is open and expects "102", then checks the posted `customer_id` after the return. If only one of the two used the tapped row, a user could see one customer's shared people and overwrite another's, so both ends need pinning down.

I also use that case for a situation that the present share test leaves out. That test drops 赵敏 and adds 李娜, so [11] is the expected result, and it would also come from a picker that ignored the shared people and returned only fresh picks if the tap on 赵敏 had no effect. In the new case only 李娜 is tapped. A picker that keeps the shared people returns both 11 and 12, while one that forgets them returns just 11 and fails.

The order of `user_ids` carries no evident meaning, so I do not want the test to depend on whether the earlier share or the new pick comes first. I check that there are exactly two ids and that both 11 and 12 are among them, which still catches a duplicate or a missing person. As in the present share test, I wait until the last share request is a POST before reading the body, since the same path is fetched when the picker opens.

The comments on the helper need mending too, since both its description and the note above the wait speak of the first customer. The wait for at least two customers is still right for rows 0 and 1, so I leave that condition alone and reword only the explanation. No application code is involved, and if either new case fails, the fault probably lies in how the customers tab remembers the tapped row.

@@ -69,12 +69,12 @@
         app.idle();
     }
 
-    /** Taps the first customer's action button, then the action, and opens the picker. */
-    private SelectorUserActivity openPicker(String action) {
+    /** Taps the action button of the customer in the given row, then the action, and opens the picker. */
+    private SelectorUserActivity openPicker(int customerRow, String action) {
         RecyclerView customers = main.findViewById(R.id.fragment_my_client_recycler);
-        // At least two customers must show before the first row's options are tapped.
+        // Both customers must show before the options of either row are tapped.
         assertTrue(app.await(() -> customers.getAdapter().getItemCount() >= 2));
-        row(customers, 0).findViewById(R.id.item_customer_list_iv_options).performClick();
+        row(customers, customerRow).findViewById(R.id.item_customer_list_iv_options).performClick();
         Dialog actions = ShadowDialog.getLatestDialog();
         RecyclerView items = actions.findViewById(R.id.dialog_customer_list_operate_recycer);
         // Each action row is checked for the action's text; the first match is clicked and the
@@ -110,7 +110,7 @@
 
     @Test
     public void theTransferPickerKeepsTheLastSinglePickFromAnyTab() {
-        SelectorUserActivity picker = openPicker("转交");
+        SelectorUserActivity picker = openPicker(0, "转交");
         assertEquals("选择转交人(不选则为公共客户)", ((TextView) picker.findViewById(R.id.actionbar_tv_title)).getText().toString());
         RecyclerView all = tab(picker, 0, R.id.fragment_all_personnel_recycler, 2);
         // the name search keeps the names that hold the text; an empty search shows all again
@@ -148,8 +148,21 @@
     }
 
     @Test
+    public void theTransferGoesToTheCustomerWhoseRowWasTapped() {
+        SelectorUserActivity picker = openPicker(1, "转交");
+        RecyclerView all = tab(picker, 0, R.id.fragment_all_personnel_recycler, 2);
+        row(all, 0).performClick();
+        picker.findViewById(R.id.actionbar_tv_more).performClick();
+        returnFrom(picker);
+        JSONObject body = json("/api/v20/public_customer");
+        // 李娜 gets the second customer, 102, and the first one is not touched.
+        assertEquals("11", body.getString("public_user_id"));
+        assertEquals(List.of(102), body.getJSONArray("customer_id").toJavaList(Integer.class));
+    }
+
+    @Test
     public void theSharePickerStartsFromTheSharedPeopleAndReturnsThePicks() {
-        SelectorUserActivity picker = openPicker("共享设置");
+        SelectorUserActivity picker = openPicker(0, "共享设置");
         // In share mode the tab bar is gone and only the all list is used.
         assertEquals(View.GONE, picker.findViewById(R.id.act_selector_user_tablayout).getVisibility());
         RecyclerView all = picker.findViewById(R.id.fragment_all_personnel_recycler);
@@ -169,4 +182,24 @@
         assertEquals(List.of(11), body.getJSONArray("user_ids").toJavaList(Integer.class));
         assertEquals(List.of(101), body.getJSONArray("customer_id").toJavaList(Integer.class));
     }
+
+    @Test
+    public void theShareOfAnotherRowKeepsTheSharedPeopleAndNamesThatCustomer() {
+        SelectorUserActivity picker = openPicker(1, "共享设置");
+        RecyclerView all = picker.findViewById(R.id.fragment_all_personnel_recycler);
+        assertTrue(app.await(() -> all.getAdapter().getItemCount() == 2));
+        // The shared people are fetched for the second customer, 102.
+        assertEquals("102", app.server.lastRequest("/api/v20/share_customer").getRequestUrl().queryParameter("customer_id"));
+        // 赵敏 is shared already and is left alone; only 李娜 is tapped
+        row(all, 0).performClick();
+        picker.findViewById(R.id.actionbar_tv_more).performClick();
+        returnFrom(picker);
+        assertTrue(app.await(() -> "POST".equals(app.server.lastRequest("/api/v20/share_customer").getMethod())));
+        JSONObject body = json("/api/v20/share_customer");
+        // Both people are sent, in whichever order.
+        List<Integer> userIds = body.getJSONArray("user_ids").toJavaList(Integer.class);
+        assertEquals(2, userIds.size());
+        assertTrue(userIds.containsAll(List.of(11, 12)));
+        assertEquals(List.of(102), body.getJSONArray("customer_id").toJavaList(Integer.class));
+    }
 }
